An owner always restores and saves its nested registry under one fixed key, so two owners over the same delegate cannot keep their saved state apart by name. Let the creator choose the key, while owners created as they are today keep the current one.

The constructor asks the delegate for the value stored under "androidx.savedstate.SavedStateRegistry" and later registers its provider under that same literal. The creator has no say in either. If two owners wrap one delegate, both read and both register the same name, so nothing in the key says which Bundle belongs to which owner. What then happens depends on how the delegate treats repeated keys. That still has to be checked, but at best the pairing probably rests on creation order.

I want the key to be an argument at construction, because the constructor is where both the read and the registration happen. A setter would come too late: the restore would already have run under the old name. Prefixing every key in the forwarding registerProvider is another possibility, but it would alter entries that callers name themselves, which is a different matter from the owner's own entry. The one-argument constructor stays and passes the present literal on, so existing creators compile and state already stored under that name is still found.

The important point is that both uses take the same value. If only the read changed, the owner would look under one name and save under another, and state would be lost on the next restore. The key must also be the same each time the owner is recreated and differ from other keys used on that delegate, so I state that in the constructor's comment. An owner that moves from the default to its own key will not find a Bundle saved earlier under the default; that is the caller's choice.

Take a delegate holding Bundle A under "left" and Bundle B under "right". Today an owner meant for the left side asks for "androidx.savedstate.SavedStateRegistry" and sees neither. With "left" passed in, restoreValue gets "left", state is A, and the provider is registered under "left". A test should pin down that pair of calls for a chosen key, and that the one-argument form still uses the present literal for both.

@@ -38,11 +38,20 @@
     }
 
     public SavedStateOwnerDelegate(SavedStateDelegate delegate) {
+        this(delegate, "androidx.savedstate.SavedStateRegistry");
+    }
+
+    /**
+     * Creates an owner whose nested registry is restored from and saved under registryKey, so that
+     * several owners can share one delegate. The key has to be the same each time the owner is
+     * recreated, and must differ from every other key used on the delegate.
+     */
+    public SavedStateOwnerDelegate(SavedStateDelegate delegate, String registryKey) {
         super();
         this.delegate = delegate;
 
         // A stored value that is not a Bundle, or that is missing, counts as no saved state.
-        Object state = this.delegate.restoreValue("androidx.savedstate.SavedStateRegistry");
+        Object state = this.delegate.restoreValue(registryKey);
         Bundle bundle = null;
         if (state instanceof Bundle)
             bundle = (Bundle)state;
@@ -59,7 +68,7 @@
         }
         // The provider is registered under the key the restore above read from, and registration
         // happens whether or not a Bundle was found.
-        this.delegate.registerProvider("androidx.savedstate.SavedStateRegistry", new ReduceOp(11, this));
+        this.delegate.registerProvider(registryKey, new ReduceOp(11, this));
     }
 
     @Override
